Looking up an icon by key only works when the key is spelled exactly like the enum constant. A caller who passes the formatted form that the font itself produces, such as {txi_nav_icon_back}, gets nothing back. So does a caller who writes dashes instead of underscores, uses different letter case, leaves stray whitespace, or drops the txi prefix. The lookup should accept these harmless variations of a name and still resolve the right icon. Keys that work today must keep giving the same icon, and keys that match nothing must still give no icon.

Today `getIcon` walks the `icons` array and returns the first entry whose `getName()` equals the key with plain `String.equals`. Anything that is not a byte-for-byte copy of the enum constant's name falls through to `return null`. The comment says so: exact names only, null when nothing matches. With one constant, `txi_nav_icon_back`, that means exactly one string resolves.

That is stricter than the font's own conventions. `Icon.getFormattedName` wraps the name in braces, yet feeding that same string back into `getIcon` fails. Iconics-style names are often written with dashes, and hand-written keys easily pick up a capital letter or a trailing space. The mapping prefix `txi` is also redundant once you already know which font you are asking. So the font hands out a form it cannot read back, and it rejects forms a person would reasonably type.

I want `getIcon` to normalise a key before comparing. It should trim whitespace, strip one surrounding pair of braces, turn dashes into underscores and lower-case the result. If that still matches nothing, it should try once more with the mapping prefix and an underscore put in front. The exact comparison stays in place and runs first. That way every key that resolves today resolves to the same icon by the same path, and the looser matching only applies to keys that currently give null.

I compare the normalised key against the normalised icon name, not against the raw name. The array is passed in through the protected constructor, and `TxIconModule` extends this class with its own icons. I cannot assume every subclass spells its names in lower-case snake form, so normalising both sides is what makes the lookup behave the same for the subclass as for `Icon`. The scan goes in array order, so if two names collapse to the same normalised form, the first declared wins. The exact pass protects any key that names one of them precisely.

For the prefix retry I call `getMappingPrefix()` rather than hard-coding `txi`. A subclass may override the prefix, and the retry should follow whatever the instance reports. I normalise the prefix too. I skip the retry when the prefix comes out empty, because then there is nothing to prepend and I would only be searching for names starting with an underscore. I also skip it when the key already begins with the prefix and an underscore, so `txi_foo` never becomes `txi_txi_foo`.

Null keys need care because the current behaviour is implicit. Right now `icon.getName().equals(null)` is simply false for every icon, so a null key returns null. The new code has to call methods on the key, so I add an explicit `if (key == null) return null;` at the top to keep that result. Likewise, a key that normalises to an empty string, such as "{}" or "   ", returns null straight away. That avoids an empty-string comparison that could match an icon whose normalised name happens to be empty.

The normalising helper is private and static. It handles a null argument by returning an empty string, which covers a null prefix from a subclass without extra checks at the call site. I keep it private on purpose. `TxIconModule` is a subclass, and a protected helper with a generic name could collide with something declared there. Nothing outside this class needs it. The small scan over normalised names goes into its own private method, because the lookup uses it twice, once with the bare key and once with the prefix added.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default-locale overload. Under a Turkish default locale, `I` would lower-case to a dotless i and quietly break matching for any key written in capitals. That means importing `java.util.Locale`, which is the only new import. Brace stripping removes one pair and only when both ends are braces. A lone `{txi_nav_icon_back` is left alone and will not match, which seems right for a malformed key. After stripping I trim again, so `{ txi_nav_icon_back }` still works.

Here is what some concrete keys give. "txi_nav_icon_back" returns `Icon.txi_nav_icon_back` today and will keep doing so through the exact pass. "{txi_nav_icon_back}" returns null today. With the change it normalises to "txi_nav_icon_back" and resolves to the same constant. "TXI-NAV-ICON-BACK" and " txi-nav-icon-back " both return null now and will both resolve. "nav_icon_back" returns null now. It normalises to itself, does not start with "txi_", and is retried as "txi_nav_icon_back", which matches. "txi_nav_icon_forward" returns null before and after, and so does null.

Nothing else in the class changes behaviour. `getCharacters`, `getIcons` and `getIconCount` still report the raw names as declared. The normalisation only affects how a key is resolved, not how names are listed, so the map keys and the count stay the same. `PoolDetailFragment` refers to `IconFont.Icon.txi_nav_icon_back` directly rather than by string, so it is unaffected either way. A subclass that relies on the inherited `getIcon` gains the looser matching automatically, which is the point.

Some comments need updating. The class Javadoc currently only says icons are glyphs in the default typeface, so I add a sentence on which key forms lookups accept. The comment in `getFormattedName` says the txi start matches `getMappingPrefix`; I extend it to say `getIcon` reads that form back. `getMappingPrefix` gets a short Javadoc noting that `getIcon` also uses it for keys written without the prefix, so anyone overriding it knows it now affects lookup as well. The old in-loop comment about exact names becomes false, so it gives way to one explaining why exact names are tried first.

I considered building a normalised-name map once in the constructor instead of scanning. That would change how the class holds state and is not needed for correctness. The array has one entry here, and the existing lookup already scans. I also considered teaching `getIcon` to match by character. Iconics asks for icons by name, though, and a character is not a form of the name, so I leave that out.

A test should cover each of these: the exact name, the braces form, dashes, upper case, surrounding whitespace, the unprefixed short name, a braces form with inner spaces, "{}", an unknown name and null. Each should return `Icon.txi_nav_icon_back` or null as described above. A second case should use a small subclass whose icon names are mixed-case and whose prefix is overridden. It should confirm that normalised matching and the prefix retry both follow the instance rather than the `Icon` enum. Together these pin down that existing keys do not change meaning.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's icon font for Iconics. The font file is not in the tree, so each icon is a Unicode
  * glyph drawn in the default typeface.
+ *
+ * <p>Lookups by key accept the exact icon name as well as a few harmless variations of it: the
+ * braces form that {@link Icon#getFormattedName()} produces, dashes in place of underscores, any
+ * letter case, surrounding whitespace, and names written without the mapping prefix.
  */
 public class IconFont implements ITypeface {
     /**
@@ -38,7 +43,7 @@
         @Override
         public String getFormattedName() {
             // Wraps the name in braces, e.g. {txi_nav_icon_back}; the txi start matches
-            // getMappingPrefix.
+            // getMappingPrefix. getIcon accepts this form back as a key.
             return "{" + name() + "}";
         }
 
@@ -69,9 +74,31 @@
 
     @Override
     public IIcon getIcon(String key) {
+        if (key == null) return null;
+        // Exact names are tried first, so keys that matched before give the same icon.
         for (IIcon icon : icons) {
-            // Compares exact names; null when nothing matches.
             if (icon.getName().equals(key)) return icon;
+        }
+        String normalized = normalizeKey(key);
+        if (normalized.isEmpty()) return null;
+        IIcon icon = findNormalized(normalized);
+        if (icon == null) {
+            String prefix = normalizeKey(getMappingPrefix());
+            if (!prefix.isEmpty() && !normalized.startsWith(prefix + "_")) {
+                icon = findNormalized(prefix + "_" + normalized);
+            }
+        }
+        // Null when no form of the key matches.
+        return icon;
+    }
+
+    /**
+     * Scans the icons in declaration order for the first whose normalized name equals the
+     * already normalized key; null when none does.
+     */
+    private IIcon findNormalized(String normalized) {
+        for (IIcon icon : icons) {
+            if (normalizeKey(icon.getName()).equals(normalized)) return icon;
         }
         return null;
     }
@@ -86,6 +113,9 @@
         return characters;
     }
 
+    /**
+     * Also lets getIcon resolve names that are written without this prefix.
+     */
     @Override
     public String getMappingPrefix() {
         return "txi";
@@ -142,4 +172,19 @@
     public Typeface getTypeface(Context context) {
         return Typeface.DEFAULT;
     }
+
+    /**
+     * Brings a key into the shape the icon names use: surrounding whitespace and one pair of
+     * braces are dropped, dashes become underscores and letters are lower-cased. Null gives an
+     * empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return "";
+        String result = key.trim();
+        if (result.length() >= 2 && result.charAt(0) == '{'
+                && result.charAt(result.length() - 1) == '}') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
